A WLAN cast attempt cannot be abandoned cleanly. Once the connector is started, the loading dialog stays up until the connector reports back, and nothing here limits how long that takes. Stopping the cast does not end a connect that is still running and does not close its dialog. A failure that arrives after the user stopped is still reported to the screen as a connect failure. A second connect request also loses track of the first request's dialog. Connect attempts should end after a fixed time, stop cleanly when asked, and report each outcome only once.

Today connectWifi has three outcomes. Two of them only apply when the phone is already on the device's network: the heartbeat hookup through ConnectRetryRunnable, and the mobile data warning. The third starts the connector. It shows a LoadingDialog when the activity is alive, stores it weakly in dialog, and resets the connector's per-attempt fields (retryCount, connected, info, callback, cancelled). It then queues a WifiConnectTask, or calls onWifiConnectFailed(1) at once when WLAN is off. From then on this class only waits. The dialog leaves the screen in two ways. The failure path posts dismissDialog to the main looper. On success the connector calls dismissDialog itself. The dialog gets BackKeyListener.INSTANCE as its key listener, which probably keeps the back key from closing it. So the user is held in front of the dialog for as long as the connector takes, and nothing in this class bounds that time.

stopConnect only queues StopCastTask on the worker pool. It never touches WifiConnector.cancelled, although connectWifi resets that field for every attempt and the connector probably checks it between tries. It also leaves the dialog alone. Suppose the user stops while a connect is in progress and the task later fails with reason 3. onWifiConnectFailed then still posts dismissDialog and still passes the callback to ConnectFailConsumer. The screen hears "connect failed" for something it asked to stop. onWifiConnectFailed has no notion of whether the attempt it reports on is still wanted.

connectWifi has a related weakness. It overwrites activityRef before doing anything else, and dialog when it shows a new loading dialog. If a second request arrives while the first dialog is up, the first dialog's only reference is replaced. No later dismissDialog can reach it, because dismissDialog reads the field at run time. If the new attempt also ends up in a new dialog, the old one stays on screen until its activity goes away.

The root cause is the same in all three cases: an attempt has no state of its own in this manager. I want one flag that is true from the moment the connector is started until the attempt ends. Exactly one party may clear it: a failure report, a timeout, a stop, or a newer connect. Only the party that clears it speaks to the callback or cancels the connector. An AtomicBoolean with getAndSet(false) gives that single winner across the main thread and the connector's worker without a lock. It is the only new import.

The timeout is a Runnable kept in a field, so that removeCallbacks can find it. It is posted with postDelayed on a Handler bound to the main looper, which I also keep as a field instead of creating a new Handler for each failure. It is posted before the task is queued, so a task that fails very quickly still finds it and removes it. When it fires, it first checks that an attempt is still pending. It then checks that the connector still belongs to this manager and has not connected. The connector probably sets connected on success, and this class never clears the flag on the success path, because that path lives in the connector. That is why the check on connected is needed. If the attempt is still open, the timeout sets cancelled, logs the time limit and goes through onWifiConnectFailed with a reason of its own, REASON_TIMEOUT = -1. The value is negative so that it cannot collide with the connector's positive reason codes such as 1 and 3. The reason only reaches the log; the callback still gets onConnectFailed(0) through ConnectFailConsumer, exactly as for every other failure now.

I route the timeout through onWifiConnectFailed instead of a separate report path. The one getAndSet then decides between a timeout and a real failure that race with it. Whichever comes second finds the flag clear and returns without touching the dialog or the callback. onWifiConnectFailed also removes the pending timeout, so a normal failure does not leave a timer behind.

Stopping and replacing share one helper, abortPendingAttempt. It always removes the timer. If it wins the flag, it marks the connector cancelled, but only when connector.callback is still this manager and connected is false. That way a stop after a successful connect does not disturb a connector that is already done. It then takes the current dialog and activity into locals and clears the dialog field. Finally it posts a dismiss that checks the captured activity and dialog. It does not post dismissDialog, because dismissDialog reads the fields when it runs, and by then connectWifi may have stored a new activity and a new dialog. It returns whether an attempt was pending, so stopConnect can log the cancellation. The helper reports nothing to the callback. A stop is the caller's own request, and a replaced attempt is followed by a fresh one.

connectWifi calls the helper first, before it overwrites any field, so the old activity and dialog are still there to capture. In the connector branch it sets the flag before the isWifiEnabled check. That matters for the synchronous disabled case: onWifiConnectFailed(1) must find an open attempt, or it would swallow a failure the screen gets today. The two early branches never set the flag. The data warning and the heartbeat hookup do not run through the connector, so a stop or timeout has nothing to cancel there.

Here is the first example, with WLAN off. Today connectWifi shows the dialog, calls onWifiConnectFailed(1), logs "KPCast wifi connect fail, and onConnectFailed: 1", posts dismissDialog and the callback gets onConnectFailed(0). With the change, abortPendingAttempt finds nothing pending and only removes a timer that is not there. The flag is then set and no timer is posted. onWifiConnectFailed(1) wins the flag, and the same log, dismiss and callback follow. Nothing a caller sees changes.

Second example: WLAN on, the connector never reports back, and after some seconds the user triggers stopConnect. Today the dialog stays and StopCastTask runs. If the task later fails with 3, the callback still gets onConnectFailed(0). With the change, stopConnect wins the flag and sets cancelled. The dialog is dismissed on the main thread, "wifi cast stop cancels pending wlan connect" is logged and StopCastTask still runs after that. The late failure with 3 is logged as ignored and the callback hears nothing. Without a stop, after 30000 ms the timer cancels the connector. It logs "KPCast wifi connect timed out after 30000 ms" and reports failure with -1, so the dialog closes and the callback gets onConnectFailed(0) once.

A limit remains. The connector is a singleton with one cancelled field, and the next connectWifi resets it to false. A task from a replaced attempt that is still running may therefore not see the cancellation, and its failure would count against the new attempt. Separating those would need an attempt token in the connector, which is outside this class. The change does not make that case worse than today.

The comments have to follow the new behaviour. The file header now describes the timeout, stopConnect's cancellation and the single report. The stopConnect doc says that it now returns after giving up the attempt. Public names that other classes use stay as they are: callbackRef, deviceInfo, executor, dismissDialog, isActivityAlive and showDataWarning. The new fields and methods are public or public final, in the style of the class.

A test should pin down several cases. The disabled path still reports once. A failure after stopConnect neither dismisses a newer dialog nor reaches the callback. The timer, once past CONNECT_TIMEOUT_MS, reports exactly once even when a real failure follows. A timer firing after the connector set connected does nothing but clear the flag. A second connectWifi dismisses the first dialog and leaves the second one showing.

@@ -3,7 +3,10 @@
  * callback weakly, then does one of three things: hooks the callback to the heartbeat socket right
  * away, shows the mobile-data warning, or starts the WLAN connector with a loading dialog. The
  * connector reports back into this object; a failure dismisses that dialog on the main thread and
- * tells the callback. stopConnect hands teardown to StopCastTask on the shared worker pool.
+ * tells the callback. A connector attempt that has not ended after CONNECT_TIMEOUT_MS is given up
+ * and reported as a failure; each attempt is reported at most once. stopConnect gives up an
+ * attempt still under way without reporting it, then hands teardown to StopCastTask on the shared
+ * worker pool. A new connectWifi call ends the previous attempt the same way.
  */
 package app.cast;
 
@@ -17,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Optional;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.AppLog;
 import app.net.connection.HeartbeatSocket;
@@ -51,6 +55,21 @@
      * Shared worker pool that runs the heartbeat hookups and StopCastTask off the caller's thread.
      */
     public ThreadPoolExecutor executor = ThreadPoolManager.getInstance().getWorkerPool();
+    /**
+     * Longest time a WLAN connect attempt may keep the loading dialog up before it is given up.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Reason passed to onWifiConnectFailed when an attempt runs out of time.
+     */
+    public static final int REASON_TIMEOUT = -1;
+    /**
+     * True from the start of a WLAN connector attempt until it fails, times out, is stopped or is
+     * replaced; only the caller that clears it may end the attempt.
+     */
+    public final AtomicBoolean connectPending = new AtomicBoolean(false);
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = this::onConnectTimeout;
     
     static {
         TAG = "i";
@@ -85,6 +104,8 @@
     }
     
     public void connectWifi(final Activity activity, final DeviceInfo deviceInfo, final CastCallback castCallback) {
+        // A new request replaces any earlier attempt: its timer, dialog and connector run end here.
+        this.abortPendingAttempt();
         this.activityRef = new WeakReference<Activity>(activity);
         this.deviceInfo = deviceInfo;
         this.callbackRef = new WeakReference<CastCallback>(castCallback);
@@ -119,9 +140,12 @@
             connector.info = deviceInfo;
             connector.callback = this;
             connector.cancelled = false;
+            // Set before the enabled check so the immediate failure below is still reported.
+            this.connectPending.set(true);
             if (connector.isWifiEnabled()) {
                 connector.startTime = System.currentTimeMillis();
                 AppLog.info(WifiConnector.TAG, "begin to connect wifi");
+                this.mainHandler.postDelayed(this.timeoutRunnable, CONNECT_TIMEOUT_MS);
                 connector.executor.execute(new WifiConnectTask(connector));
             }
             else {
@@ -142,9 +166,15 @@
     }
     
     public void onWifiConnectFailed(final int i) {
+        if (!this.connectPending.getAndSet(false)) {
+            // stopped, timed out or replaced already: this attempt was ended by someone else
+            AppLog.info(WifiCastManager.TAG, "KPCast wifi connect fail ignored, attempt already ended: " + i);
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
         AppLog.warn(WifiCastManager.TAG, "KPCast wifi connect fail, and onConnectFailed: " + i);
         // may come from the connect worker: the dialog is dismissed on the main thread
-        new Handler(Looper.getMainLooper()).post(this::dismissDialog);
+        this.mainHandler.post(this::dismissDialog);
         // A collected callback is skipped quietly; a live one gets onConnectFailed(0) through
         // ConnectFailConsumer.
         Optional.ofNullable(this.callbackRef.get()).ifPresent(ConnectFailConsumer.INSTANCE);
@@ -166,9 +196,59 @@
     }
     
     /**
-     * Returns at once; StopCastTask sleeps and does socket I/O, so it runs on the worker pool.
+     * Runs on the main thread once CONNECT_TIMEOUT_MS has passed. Gives up an attempt that is still
+     * pending and not connected, and reports it through onWifiConnectFailed.
+     */
+    public final void onConnectTimeout() {
+        if (!this.connectPending.get()) {
+            return;
+        }
+        final WifiConnector connector = WifiConnector.getInstance();
+        if (connector.callback != this || connector.connected) {
+            // the attempt succeeded or the connector serves someone else: nothing to give up
+            this.connectPending.set(false);
+            return;
+        }
+        AppLog.warn(WifiCastManager.TAG, "KPCast wifi connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+        connector.cancelled = true;
+        this.onWifiConnectFailed(REASON_TIMEOUT);
+    }
+    
+    /**
+     * Ends the current WLAN connect attempt without reporting it to the callback. The connector is
+     * told to give up only while it still works for this manager and has not connected; the
+     * attempt's dialog is dismissed on the main thread. Returns whether an attempt was pending.
+     */
+    public final boolean abortPendingAttempt() {
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        if (!this.connectPending.getAndSet(false)) {
+            return false;
+        }
+        final WifiConnector connector = WifiConnector.getInstance();
+        if (connector.callback == this && !connector.connected) {
+            connector.cancelled = true;
+        }
+        // captured now: by the time the post runs, a new attempt may own the fields
+        final Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        final LoadingDialog loadingDialog = this.dialog == null ? null : this.dialog.get();
+        this.dialog = null;
+        this.mainHandler.post(() -> {
+            if (activity != null && !activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Returns at once. A WLAN connect still under way is given up first and its dialog dismissed,
+     * without a failure report to the callback; StopCastTask sleeps and does socket I/O, so it runs
+     * on the worker pool.
      */
     public void stopConnect() {
+        if (this.abortPendingAttempt()) {
+            AppLog.info(WifiCastManager.TAG, "wifi cast stop cancels pending wlan connect");
+        }
         this.executor.execute(StopCastTask.INSTANCE);
     }
 }
